The name field in the save dialog accepts names of any length, but only 13 GBK bytes of the name are stored, so longer names are cut without warning. The class already has a filter for the 13-unit limit, but the field never uses it. Also, when the target user group already holds a name, the dialog ignores it and always offers the current group name. The field should enforce the 13-unit limit while the user types, including when they type over a selection. It should also start from the name already stored in the target group when there is one.

Today initData fills the name field with Common.GroupName and then only sets up the password widgets. The InputFilter held in the filter field counts ASCII characters as one unit and everything else as two, and stops at 13 units. That matches what a GBK-encoded name costs in bytes. initData never installs it, and the class appears to install it nowhere else. The user can type a name of any length and is never told at save time that the stored bytes were cut to 13. The helpers getGBKString and checkUserGroupByteNull decode and test a stored 15-slot name, but the dialog never uses them to show what the target group already holds.

Installing the filter alone is not enough, because the filter has a flaw that only shows once it runs. Its first loop counts the whole of dest and ignores the dstart..dend range that the edit replaces. Take "abcdefghijklm", which is 13 units. If the user selects the final "m" (dstart 12, dend 13) and types "n", the current count starts at 13 and "n" brings it to 14. sindex is stepped back and the filter returns an empty sequence. The selected "m" disappears and nothing replaces it. If the loop skips indices inside the replaced range, the count starts at 12 and "n" makes 13. That fits, so "n" is returned and the field reads "abcdefghijkln". Plain insertion has dstart equal to dend, so it counts exactly as before. The worked example in the comment, "abcdefghijkl" plus "中" making 14 and being refused, still holds.

For installing, I could call setFilters with a one-element array. But that replaces any filter the layout already sets on the field, such as a maxLength, which it probably does not have. I would rather not throw such filters away without knowing. So I read getFilters, copy the array into one slot larger, and append filter. The copy uses a plain index loop, in the same style as the class's other loops. The filters must go on before setText. TextView runs the filters over text given to setText, with an empty dest and dstart and dend both 0. A prefilled name is then held to the same 13 units as typed text, and a longer Common.GroupName would arrive already shortened. After setting the text I put the cursor at its end so the user can keep typing or delete from there.

For the prefill, I add a small private method that takes a group index and returns the stored name or null. It first asks checkUserGroupByteNull whether any of the 15 slots is set. If so, it decodes with getGBKString, which reads only the first 13 slots and returns null if GBK is unavailable. A group whose only nonzero bytes sit in slots 13 or 14 decodes to an empty string. So I also treat a result shorter than MIN_NAME_LENGTH as absent. On null, initData falls back to Common.GroupName exactly as it does now. Data.receive_sys.UserGroup is passed per group as an int array. The existing helpers take int[] and are documented for 15 slots, so the stored rows are probably int arrays. I still have to confirm that against the data class.

I looked at putting the stored name only into the hint, or offering it only when Common.GroupName is empty. A hint cannot be saved as it stands, and the second choice would rarely show anything. Saving overwrites the target group, so starting from its current name is the more useful default. An empty group behaves as before.

Both sides agree on the limit. writeGroupName writes at most 13 bytes and clears a trailing half of a two-byte character. getGBKString reads 13 slots. The filter allows 13 units. A name stored by this dialog therefore decodes to at most 13 units, and putting it back through setText does not shorten it.

A caller sees the same dialog class, the same listener and the same index argument. The differences are that the name field refuses input beyond 13 units and that it may start with the target group's stored name. The class comment should say so.

A test should pin down the replaced-range case above, and should check that inserting into an empty field with dstart and dend at 0 counts as before. It should check that an all-zero group falls back to Common.GroupName, and that a group holding "ab" followed by GBK bytes is shown decoded. It should also check that a 20-character ASCII Common.GroupName shows as its first 13 characters.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog that saves the current effect into user group Common.UserGroup, with a name and an
- * optional 6-digit password kept in Data.receive_sys.
+ * optional 6-digit password kept in Data.receive_sys. The name field is held to 13 units while
+ * typing and starts from the name already stored in that group, if there is one.
  */
 public class effectSaveDialogFragment extends DialogFragment {
     private static final int SIZE_GROUP = 15;
@@ -103,6 +104,22 @@
         return tmp_string;
     }
 
+    /**
+     * Name already stored in the given user group, or null when the group is empty or its bytes
+     * cannot be decoded.
+     */
+    private String getStoredGroupName(int group){
+        int[] user_group = Data.receive_sys.UserGroup[group];
+        if(!checkUserGroupByteNull(user_group)){
+            return null;
+        }
+        String stored = getGBKString(user_group);
+        if(stored == null || stored.length() < MIN_NAME_LENGTH){
+            return null;
+        }
+        return stored;
+    }
+
     // Limits the name to 13 units, counting non-ASCII characters as two
     private InputFilter filter = new InputFilter() {
         @Override
@@ -110,9 +127,14 @@
             int dindex = 0;
             int count = 0;
 
-            // Stops counting once over the limit, so dindex ends just past the character that
-            // crossed it.
+            // Counts the existing text without the range being replaced, so typing over a
+            // selection is measured against what will remain. Stops counting once over the
+            // limit, so dindex ends just past the character that crossed it.
             while (count <= maxLen && dindex < dest.length()) {
+                if (dindex >= dstart && dindex < dend) {
+                    dindex++;
+                    continue;
+                }
                 char c = dest.charAt(dindex++);
                 if (c < 128) {
                     count = count + 1;
@@ -245,7 +267,24 @@
     }
 
     private void initData() {
-        editText.setText(Common.GroupName);
+        // The length filter goes on before the text, so a prefilled name is held to the same
+        // 13 units as typed input. Filters already on the field are kept.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length+1];
+        for(int i=0; i<current.length; i++){
+            filters[i] = current[i];
+        }
+        filters[current.length] = filter;
+        editText.setFilters(filters);
+        // A target group that already holds a name starts from that name; otherwise the
+        // current group name is offered.
+        String storedName = getStoredGroupName(Common.UserGroup);
+        if(storedName != null){
+            editText.setText(storedName);
+        }else{
+            editText.setText(Common.GroupName);
+        }
+        editText.setSelection(editText.getText().length());
         // The checkbox and password field start from the target group's encryption state.
         if(Common.GroupEncrypt[Common.UserGroup]){
             editPassword.setAlpha(1.0f);
